CarouselPagerState draws its page indicators for any page count. A carousel with one page gets an indicator row that says nothing, and one with dozens of pages gets a row too long to read. Let whoever creates the state give a smallest and a largest page count, both inclusive, for which indicators are drawn; outside them nothing is drawn. Bounds given the wrong way round should be rejected with an IllegalArgumentException. Surrounding layout should be able to ask the state whether indicators apply at present. States created as today must keep drawing for every count, and paging itself must not change.

The indicators method hands its drawing to PagerIndicators.DEFAULT whenever the composer says the group has to run. The only condition in front of that call is the composer's own test on the changed bits. The number of pages plays no part in it, so this state has no way to say that a carousel is too short or too long for indicators to be useful.

The same class already treats a short carousel as special elsewhere. In pageRange, the last index is the page count minus one, and a last index of 0 or below takes the null path. With one page there is no range to move through, yet the indicator call is still made for that page. The two answers do not contradict each other formally, but they show that a single page is a case worth deciding on, and today the creator of the state cannot decide it.

The long end has the same shape. A row of marks stops being readable at some count, and where that happens depends on the width the carousel is given, which this class does not know. I therefore don't want to pick a number here. A lower and an upper bound supplied at construction leave the choice with the code that knows the layout, and one pair of integers covers both ends.

I considered a plain flag that hides the indicators for a single page. It is smaller, but it solves only half the problem and would probably need a second setting soon after. I also considered reusing the null result of pageRange as the signal to hide. That would change what every existing state draws for one page, and it would tie drawing to a rule that exists for another purpose. The bounds stay separate from the range, and a comment in pageRange says so, because the two conditions look similar enough to be merged by mistake.

The bounds go in as a second constructor with four parameters. The present constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE, so any count from 0 upward falls inside and the drawing call is reached as before. The model, the coroutine scope and the two EventFlow objects are assigned in one place only, in the longer constructor, so the two ways of creating a state cannot drift apart.

Both new fields are final. A bound that could be altered on a live state would not be observed by the composer, and the indicators could then show a stale decision until something else caused a rerun. A caller who needs other bounds creates another state. The page count is different, since it is read from the model each time, so a carousel that grows from one page to three is judged by its current count whenever the group runs.

Take bounds of 2 and 10 as an example. With one page, the present code reaches the draw call and passes the model on to it. Under the new condition the count of 1 is below 2, the check is false, and the draw call is not made. With 12 pages the first comparison holds but 12 is above 10, so again nothing is drawn. With 5 pages both comparisons hold and draw receives the same arguments as now. The edges count as inside: 2 and 10 pages both draw.

The same one-page carousel created through the two-parameter constructor is compared with 0 and Integer.MAX_VALUE. Both comparisons hold and the indicators are drawn, as they are today. The one thing that differs for such a state is that indicators itself now reads the page count before drawing. If the model keeps that count in observable state, this may add a reason for the group to rerun when the count changes. The drawing code probably depends on the count already, so I expect no visible effect.

The check belongs inside the branch that runs the group, not in the condition that chooses between running and skipping. If an out-of-bounds count led to skipToGroupEnd, the group's earlier output would be kept, and a carousel that shrank from three pages to one would go on showing its old indicators. Running the group and emitting nothing lets it end empty. The draw call is the last thing in that branch, so leaving it out should not shift any sibling content; I would still confirm this with a composition test that crosses a bound in both directions.

A caller that puts spacing around the indicator row needs the same answer, or it leaves a gap where nothing is drawn. For that reason the check is a public method, hasIndicators, and the drawing branch uses it too. One comparison then serves both, and the layout and the drawing cannot disagree over which bounds are inclusive. It sits on the class and not on FilterCallbacks, so other implementations of that interface have nothing to add.

A minimum above the maximum describes no page count at all, and such a state would silently never draw. That is almost certainly two swapped arguments, so the constructor throws an IllegalArgumentException naming both values. Equal bounds are legitimate and mean exactly one count. A negative minimum is harmless, because it lets through every ordinary count just as 0 does, so I leave it alone.

Tests should pin the boundary values: for bounds 2 and 10, hasIndicators is false at 1 and 11 and true at 2 and 10. A state made with the two-parameter constructor should answer true at 0, 1 and a large count. Reversed bounds should throw, and equal ones should not. It is also worth asserting that pageRange and isLastPage give the same results with and without bounds, since the option is about drawing only and must not make any page unreachable.

@@ -2,7 +2,9 @@
  * Adapts a PagerModel and a CoroutineScope to FilterCallbacks. Page count, current page and the
  * last-page test are read from the model. Page opening, with or without a MapConfig2, is started
  * as coroutines in the scope. Two EventFlow objects made per instance are handed out by getters,
- * and indicator drawing goes to PagerIndicators.DEFAULT. The field named scope holds the
+ * and indicator drawing goes to PagerIndicators.DEFAULT. An instance can be given a smallest and
+ * a largest page count for its indicators. Outside those bounds no indicators are drawn, while
+ * the page range, the last-page test and page opening are unaffected. The field named scope holds the
  * PagerModel and the field named pages holds the CoroutineScope.
  */
 package unnamed;
@@ -16,18 +18,38 @@
     public final CoroutineScope pages;
     public final EventFlow pageEvents;
     public final EventFlow pageFlow;
+    // Smallest and largest page count for which indicators are drawn. Both are inclusive, and
+    // both stay fixed for the life of the instance.
+    public final int minIndicatorPages;
+    public final int maxIndicatorPages;
 
+    // Indicators are drawn for every page count.
     public CarouselPagerState(PagerModel state, CoroutineScope pages) {
+        this(state, pages, 0, Integer.MAX_VALUE);
+    }
+
+    // Indicators are drawn only while the page count lies within the two bounds. With bounds of
+    // 2 and 10, a single page and a carousel of 11 pages or more get none. Equal bounds are
+    // allowed and stand for exactly one page count.
+    public CarouselPagerState(PagerModel state, CoroutineScope pages, int minIndicatorPages, int maxIndicatorPages) {
+        if (minIndicatorPages > maxIndicatorPages) {
+            // No page count could satisfy such bounds, so the arguments are most likely swapped.
+            throw new IllegalArgumentException("minIndicatorPages " + minIndicatorPages
+                    + " is greater than maxIndicatorPages " + maxIndicatorPages);
+        }
         this.scope = state;
         this.pages = pages;
         this.pageEvents = new EventFlow();
         this.pageFlow = new EventFlow();
+        this.minIndicatorPages = minIndicatorPages;
+        this.maxIndicatorPages = maxIndicatorPages;
     }
 
     @Override
     public final IntRange pageRange() {
         // The range runs from 0 to the last index, so a count of 3 gives 0..2. A count of 1 or 0
-        // gives a last index of 0 or -1, and null is returned instead of a range.
+        // gives a last index of 0 or -1, and null is returned instead of a range. The indicator
+        // bounds play no part here, since they limit drawing and not which pages can be reached.
         int last = this.scope.getPageCount() - 1;
         if (last <= 0) {
             return null;
@@ -46,6 +68,15 @@
     public final boolean isLastPage(int i) {
         // Indexes are zero-based, so with 5 pages only i = 4 counts as last.
         return i + 1 == this.scope.getPageCount();
+    }
+
+    // Tells whether indicators are drawn for the current page count. A layout that reserves space
+    // around the indicators can ask this first and leave the space out when nothing is drawn.
+    public final boolean hasIndicators() {
+        // The count is read from the model on every call, so the answer follows pages being added
+        // or removed. With bounds of 2 and 10, counts of 2 and 10 give true, 1 and 11 give false.
+        int count = this.scope.getPageCount();
+        return count >= this.minIndicatorPages && count <= this.maxIndicatorPages;
     }
 
     @Override
@@ -80,7 +111,11 @@
             changed |= ((changedFlags & 512) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 256 : 128;
         }
         if (composerImpl.S(changed & 1, (changed & 147) != 146)) {
-            PagerIndicators.DEFAULT.draw(changed & 14 | 3072 | changed << 3 & 896, onChange, composerImpl, this.scope, rules);
+            // Outside the bounds the group runs but stays empty. Skipping it instead would keep
+            // indicators that were drawn earlier for a page count within the bounds.
+            if (hasIndicators()) {
+                PagerIndicators.DEFAULT.draw(changed & 14 | 3072 | changed << 3 & 896, onChange, composerImpl, this.scope, rules);
+            }
         } else {
             // With no change, the group's earlier output is kept rather than drawn again.
             composerImpl.skipToGroupEnd();
